The DVR entry in the side menu is decided once, when the menu table is first filled. If no set-top box is active at that moment, the entry leads to the set-top box screen and keeps doing so after a box becomes active, until the whole menu is torn down. The reverse is true when the last box goes away.

Selecting the DVR entry should lead to the screen that fits the set-top box and enforced VMS state at that moment. While that state is unchanged, the same screen object should keep coming back, and every other entry should behave as today.

The menu table maps a menu id to a ready-made MenuFragmentModel, and a selection is just a lookup in that map. For most ids this is fine, because the fragment behind the id never depends on anything that moves. DVRMobile is different. Its fragment is picked from the active set-top box list and from isEnforcedVms, and both are consulted only while the map is being filled.

The cause of the stale screen is therefore timing, not the condition itself. The list is read near the top of the population code, the branch further down stores either a SettopBoxFragment or a DVRFragment, and getFragKeyFromPosition then does a plain get. Nothing between population and cleanup looks at the boxes again. The menu adapter keeps its manager in a field, and the home activity asks for models each time something is selected, so both go on receiving whatever was chosen at the start.

Take a concrete case. The map is filled while the list is empty and VMS is not enforced, so DVRMobile holds a SettopBoxFragment. A box then becomes active and the list has one element. Today getFragKeyFromPosition("DVRMobile", "") still returns the model with the SettopBoxFragment. With the new lookup the condition comes out false, differs from the remembered true, and the call returns a model wrapping a new DVRFragment. If the list is still empty on the next lookup instead, the condition is true again, matches, and the very same model comes back.

One way out would be to have whoever activates a box call cleanup. That is heavy-handed: it drops every fragment in the menu and rereads the database, only to correct one entry. It also leaves a holder of the old instance with an empty map, which is a real concern given that the adapter stores its manager. A public refresh call would be lighter, but every place that changes box state would have to remember it. Checking at lookup keeps the decision inside the class that owns it and needs nothing from callers.

I also don't want to build a new fragment on every lookup. Callers compare and reuse the fragment objects they get from here; for instance, the Watch Now fragment is expected to be the same object as the one on screen. So I remember which way the last choice went in dvrOpensSettopBox and replace the entry only when the answer flips. A flip does yield a new model and a new fragment, which is exactly the difference wanted. A fragment already on display is not touched by this; it simply stops being the one the table hands out.

The choice and the construction move into one method, updateDvrEntry, used both when filling the map and at lookup, so the two can't drift apart. The first fill has no previous choice to compare with, and a boolean field starts out false, which would look like "DVR screen already stored". That is why the method skips work only when the key is present as well as the choice being equal. The arguments with isFromSideMenu are still attached before the model is stored, and the icon, the title "My Stuff DVR" and the empty trailing strings are the same for both screens as before.

Cleanup needs care. A caller that still holds an instance whose map has been cleared gets null for any id today, and it should not suddenly find a lone DVR entry there. The lookup therefore refreshes only when the map is not empty. That test and the store have to be atomic with respect to clearing, since sign-out also calls cleanup and probably does so off the main thread. Taking the class lock, which getInstance and cleanup already use, settles that without introducing a second lock.

Only the DVRMobile id pays for the extra check. The id is resolved first, with a non-empty child id winning over the group id as now, so the refresh applies whichever argument carries DVRMobile. Other ids go straight to the get. I am assuming getAciveSettopBoxList and isEnforcedVms are cheap and free of side effects, because menu drawing may trigger the lookup often; that still has to be checked.

Two comments need mending along the way. The one on mFragmentMap says that population alone fills it, and the description at the top says lookups merely read the map; neither holds once a lookup can replace an entry. The early read of the box list and its remark go as well, because the read now sits right beside the condition it feeds.

Tests should fill the table with no active box and assert a SettopBoxFragment, make a box active and assert a DVRFragment from the same manager instance, then reverse it. Two lookups in an unchanged state should return the same model, and enforced VMS with an empty list should give the DVR screen. A manager kept across cleanup should still return null for DVRMobile.

@@ -4,7 +4,8 @@
  * main menu ids from the database and creates a MenuFragmentModel per id. The promo and dashboard
  * entries are added only when the database lists them, and some fragments are chosen from device
  * state such as active set-top boxes and tablet size. getFragKeyFromPosition and
- * getSettingsFragKey look models up in that map. cleanup clears the map and drops the instance, so
+ * getSettingsFragKey look models up in that map; a DVRMobile lookup first replaces that entry if
+ * the set-top box state now calls for the other screen. cleanup clears the map and drops the instance, so
  * the next getInstance builds fresh fragments and rereads the database.
  */
 package com.pelvatix.fiosmobile.manager;
@@ -49,8 +50,14 @@
 
     /**
      * Menu id to model; filled by populateMapWithFragments and emptied only by cleanupFragments.
+     * The DVRMobile entry can also be replaced later by updateDvrEntry.
      */
     private Map<String, MenuFragmentModel> mFragmentMap = null;
+
+    /**
+     * True when the stored DVRMobile entry opens the set-top box screen, false for the DVR screen.
+     */
+    private boolean dvrOpensSettopBox = false;
 
     /**
      * Read and written only under the class lock in getInstance and cleanup.
@@ -119,9 +126,6 @@
                 MsvLog.i(ExpandableMenuManager.TAG, "cleanUpResources");
             }
         };
-        List<SettopBox> setTopBoxList = null;
-        // Read once here and used further down to choose the DVRMobile fragment.
-        setTopBoxList = CommonUtils.getAciveSettopBoxList();
         
         MenuFragmentModel menuFragmentModel = new MenuFragmentModel(baseFragment, -1, "",
                 "", "");
@@ -208,25 +212,7 @@
             }
         };
 
-        // Without an active set-top box (and no enforced VMS) the DVR entry opens the set-top box screen
-        if ((setTopBoxList == null || setTopBoxList.isEmpty())
-                && !VmsMobilityController.getInstance().isEnforcedVms()) {
-            baseFragment = new SettopBoxFragment(4);
-            Bundle gotoArgs = new Bundle();
-            gotoArgs.putBoolean("isFromSideMenu", true);
-            // Arguments are attached before the model is stored, so they are present whenever the
-            // DVRMobile model is used.
-            baseFragment.setArguments(gotoArgs);
-            menuFragmentModel = new MenuFragmentModel(baseFragment, R.drawable.menu_dvr_selector,
-                    "My Stuff DVR", "", "");
-            mFragmentMap.put("DVRMobile", menuFragmentModel);
-
-        } else {
-            baseFragment = new DVRFragment();
-            menuFragmentModel = new MenuFragmentModel(baseFragment, R.drawable.menu_dvr_selector,
-                    "My Stuff DVR", "", "");
-            mFragmentMap.put("DVRMobile", menuFragmentModel);
-        }
+        updateDvrEntry();
 
         // Only a tablet that is not seven-inch gets AboutSettingFragment under SET. Example: a
         // seven-inch tablet passes the first test but fails the second, so like a non-tablet it
@@ -267,11 +253,16 @@
         // A non-empty child id wins over the group id, and TextUtils.isEmpty treats null and empty
         // alike. Example: group OD with child ODMOV returns the MovieListFragment model, while
         // group OD with a null child returns the OD model. An unknown key returns null.
-        if (!TextUtils.isEmpty(childId)) {
-            menuFragmentModel = mFragmentMap.get(childId);
-        } else {
-            menuFragmentModel = mFragmentMap.get(groupId);
-        }
+        String menuId = TextUtils.isEmpty(childId) ? groupId : childId;
+        if ("DVRMobile".equals(menuId)) {
+            // Same lock as cleanup, so a map that was cleared is not given a DVR entry again.
+            synchronized (ExpandableMenuManager.class) {
+                if (!mFragmentMap.isEmpty()) {
+                    updateDvrEntry();
+                }
+            }
+        }
+        menuFragmentModel = mFragmentMap.get(menuId);
 
         MsvLog.d(TAG, "Fragment return object : " + menuFragmentModel);
         return menuFragmentModel;
@@ -284,6 +275,34 @@
        
         // Returns null once this instance's map has been cleared by cleanup.
         return mFragmentMap.get("SET");
+    }
+
+    /*
+     * This method will store the DVR entry that fits the current set-top box state, and keep the
+     * stored one if it already fits
+     */
+    private void updateDvrEntry() {
+        List<SettopBox> setTopBoxList = CommonUtils.getAciveSettopBoxList();
+        // Without an active set-top box (and no enforced VMS) the DVR entry opens the set-top box screen
+        boolean opensSettopBox = (setTopBoxList == null || setTopBoxList.isEmpty())
+                && !VmsMobilityController.getInstance().isEnforcedVms();
+        if (mFragmentMap.containsKey("DVRMobile") && opensSettopBox == dvrOpensSettopBox) {
+            return;
+        }
+        BaseFragment baseFragment = null;
+        if (opensSettopBox) {
+            baseFragment = new SettopBoxFragment(4);
+            Bundle gotoArgs = new Bundle();
+            gotoArgs.putBoolean("isFromSideMenu", true);
+            // Arguments are attached before the model is stored, so they are present whenever the
+            // DVRMobile model is used.
+            baseFragment.setArguments(gotoArgs);
+        } else {
+            baseFragment = new DVRFragment();
+        }
+        mFragmentMap.put("DVRMobile", new MenuFragmentModel(baseFragment,
+                R.drawable.menu_dvr_selector, "My Stuff DVR", "", ""));
+        dvrOpensSettopBox = opensSettopBox;
     }
 
     /*
